The invoice screen keeps the remark dialog's three values (remark, address-phone, bank details) as three loose fields. The rule that turns them into the one-line summary sits apart from them. Saving the dialog takes three setter calls plus a separate refresh of the summary, and the caller has to remember that order. If the refresh is skipped, the summary no longer matches the values. The three values should be kept as one unit, and it should be possible to replace them all and update the summary in one step. The existing per-value getters and setters must keep working unchanged.

Today the activity declares `remark`, `address_tel` and `bank_info` as three private String fields that start as null. A getter and setter pair exposes each one, written out three times in the same shape. `setRemarkDesc` passes the three fields to `StringUtils.trimToEmptyWithBlank` and puts the result into `remark_tv`. Nothing ties the fields together. The class only says they belong to the same dialog in a comment.

The remark dialog fragment saves its input by calling `setRemark`, `setAddress_tel` and `setBank_info` and then `setRemarkDesc`. That is four calls to store one result. The fourth call is what keeps the screen honest. If any caller sets a value and forgets the refresh, `remark_tv` shows stale text while the getters report new values. The confirm dialog reads the three getters when it builds the invoice request, so it would send values the user no longer sees summarised. The design leaves the ordering rule to every caller, and that is the awkwardness I want to remove.

My plan has two parts. First, the three values move into one small private static holder, `RemarkDetails`, which owns its own `summary()` built with the same `trimToEmptyWithBlank(remark, addressTel, bankInfo)` call. The activity keeps one final instance of it. `setRemarkDesc` becomes a one-liner that shows `remarkDetails.summary()`. Second, a public `updateRemarkDetails(remark, address_tel, bank_info)` assigns all three and then calls `setRemarkDesc`, so saving the dialog can be a single call that cannot leave the summary behind.

I considered making each setter refresh the summary itself. That would fire `setText` three times per save. It would also make a plain setter depend on `remark_tv` already being bound, which is a new coupling for something that today is a simple assignment. I also considered keeping the three fields and adding only the combined update method. That fixes the call sequence but leaves the data and its display rule apart, so the next value the dialog grows would again need a field, an accessor pair, and a hand edit to the `setRemarkDesc` argument list. With the holder, the values and the summary rule live in one place. The accessors become thin delegations that cannot diverge.

I keep the public names exactly as they are: `getRemark`, `setRemark`, `getAddress_tel`, `setAddress_tel`, `getBank_info`, `setBank_info`, `setRemarkDesc`. The remark dialog and the confirm dialog call them, and they must compile and behave as before. The getters return whatever was last set, or null before anything is set, because the holder's fields are plain uninitialised Strings just as the old fields were. The setters store the value and do not touch the view, as today. `setRemarkDesc` calls the same utility with the same three values in the same order, so the text it shows does not change.

The holder is private and static. It needs nothing from the activity, and nothing outside needs to name it. Its fields are package-visible inside the nested class, and the enclosing activity assigns them directly without a second set of accessors. The instance is created at construction time and never replaced, so the delegating getters never meet a missing holder. The camelCase field names inside the holder follow the style of names like `mOrderId` elsewhere. The public method keeps the snake_case parameter names that the existing setters already use, so its signature reads like them.

The new method changes no existing path. The remark dialog can go on making its four calls and get the same result. Moving it to the single call is a follow-up for that file, not something this class forces. The comment above the old fields says they start as null and are read by `setRemarkDesc` after the setters fill them. That stays true in substance, but it now describes the holder, so I rewrite it. The header comment says the values are kept "with getters and setters", which no longer tells the whole story once there is an all-at-once replacement, so I adjust that sentence too.

Take a first example: the screen opens and nobody has used the remark dialog. Today `getRemark()` returns null and so do the other two getters. With the holder, the same getters read `remarkDetails.remark` and its siblings, which are null, so the confirm dialog passes the same three nulls. If something called `setRemarkDesc` at that point, both versions would call `trimToEmptyWithBlank(null, null, null)` and show the same text.

Second example: the user types "urgent" as the remark and leaves the other two boxes empty. The dialog then performs `setRemark("urgent")`, `setAddress_tel("")`, `setBank_info("")` and `setRemarkDesc()`. Today that stores the three strings and shows `trimToEmptyWithBlank("urgent", "", "")`. With the holder, the same sequence stores them in `remarkDetails` and shows `summary()`, which is that very call. Calling `updateRemarkDetails("urgent", "", "")` instead ends in the identical state and text in one step. A later `getRemark()` returns "urgent" either way.

Edge cases are few. Passing null to `updateRemarkDetails` stores null, exactly as passing null to the setters does today. `updateRemarkDetails` touches `remark_tv` through `setRemarkDesc`, so, like `setRemarkDesc` itself, it belongs after the views are bound. The dialog only opens from a click on `remark_ll`, so that already holds for its callers. Nothing about the server request in `afterViews`, the amount text, or the two click handlers is involved.

A test should pin down four things. The getters return null before any set. Each setter is visible through its getter without changing `remark_tv`. `setRemarkDesc` shows the same text as a direct `trimToEmptyWithBlank` call on the three current values. `updateRemarkDetails` leaves all three getters returning its arguments and the summary updated, matching the result of the three setters followed by `setRemarkDesc`.

@@ -1,8 +1,8 @@
 /*
  * Prepares an electronic invoice for one or more orders. After the views bind, it asks the server
  * for the combined amount of the comma-joined order ids. The remark row opens the remark dialog
- * and submit opens the title picker. The remark, address-phone and bank values are kept here with
- * getters and setters, and setRemarkDesc shows them.
+ * and submit opens the title picker. The remark, address-phone and bank values are kept together
+ * here, read and set one by one or replaced all at once, and setRemarkDesc shows them.
  */
 package com.zaltarix.zaltarix.activity.invoices;
 
@@ -40,9 +40,10 @@
     TextView amount_tv, remark_tv;
 
     /**
-     * These start as null; setRemarkDesc reads them after the setters below have filled them.
+     * The remark, address-phone and bank values the remark dialog edits, kept as one unit. Each
+     * starts as null; setRemarkDesc shows them once they have been filled.
      */
-    private String remark, address_tel, bank_info;
+    private final RemarkDetails remarkDetails = new RemarkDetails();
 
     @AfterViews
     void afterViews() {
@@ -73,30 +74,55 @@
 
     /** Shows what the remark dialog holds, or nothing when all three are empty. */
     public void setRemarkDesc() {
-        remark_tv.setText(StringUtils.trimToEmptyWithBlank(remark, address_tel, bank_info));
+        remark_tv.setText(remarkDetails.summary());
+    }
+
+    /**
+     * Replaces all three remark values at once and shows the new summary, so a saved dialog needs
+     * a single call instead of three setters followed by setRemarkDesc.
+     */
+    public void updateRemarkDetails(String remark, String address_tel, String bank_info) {
+        remarkDetails.remark = remark;
+        remarkDetails.addressTel = address_tel;
+        remarkDetails.bankInfo = bank_info;
+        setRemarkDesc();
     }
 
     public String getRemark() {
-        return remark;
+        return remarkDetails.remark;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        remarkDetails.remark = remark;
     }
 
     public String getAddress_tel() {
-        return address_tel;
+        return remarkDetails.addressTel;
     }
 
     public void setAddress_tel(String address_tel) {
-        this.address_tel = address_tel;
+        remarkDetails.addressTel = address_tel;
     }
 
     public String getBank_info() {
-        return bank_info;
+        return remarkDetails.bankInfo;
     }
 
     public void setBank_info(String bank_info) {
-        this.bank_info = bank_info;
+        remarkDetails.bankInfo = bank_info;
+    }
+
+    /**
+     * Holder for the remark dialog's three values and the rule that turns them into the one-line
+     * summary shown in remark_tv.
+     */
+    private static final class RemarkDetails {
+        String remark;
+        String addressTel;
+        String bankInfo;
+
+        String summary() {
+            return StringUtils.trimToEmptyWithBlank(remark, addressTel, bankInfo);
+        }
     }
 }
